On the "all" tab of the combined search, pulling down does nothing: the gesture is switched off and its handler is empty. A user whose search failed or whose results look stale has to alter the text to get another attempt.

Let the user pull down to repeat the search for the keywords currently entered. Existing results should stay in place while it runs, and a pull with no keywords should simply settle back. Repeating a search must not inflate our statistics: the search-success event should be recorded at most once for each query entered, however often it is refreshed.

The tab turns pull-to-refresh off in onCreate with setRefreshEnable(false), and onRefresh holds only a comment saying that it is not called during search. So there are two halves to the gap: the gesture is disabled, and even if it fired, nothing would happen. The only trigger left is a new query, which probably means changing or resubmitting the text in the search box. That is an awkward way to ask for the same thing again.

The pieces for a repeat are already here. mKeywords is assigned at the start of every accepted query, before anything else is done with the text, so it always holds what the user last entered. onRefresh can hand that value straight to the presenter. I prefer this to routing the pull through query, because query stands for the user entering something, and I want to keep that distinction for the analytics. Load-more stays off, since a combined page of sections has no next page to fetch as far as I can tell.

The analytics need care. showContent today tracks the search-success event unconditionally each time a result arrives. If I only wire up the gesture, someone who enters "yoga" and pulls twice produces three success events for one query, and the figures start to measure refreshing instead of searching. A marker saying "this search came from a pull" would be the obvious fix, but it is wrong in one case: if the first attempt for "yoga" fails and the pull succeeds, that success is the first one and should count. So I track whether the current query has already been counted. query clears that state, and showContent sets it when it sends the event.

Take "yoga" as an example. Under the present lines a pull has no effect, and if onRefresh were invoked anyway it would return without searching. Under the new lines the entry clears the marker, the first result sends one event with "yoga" as the search content, and a later pull calls mPresenter.search("yoga"). When that result comes back, the marker is already set, so no second event goes out, but mAdapter.setData(data) still runs and the list is refreshed. Entering "yoga" again through query clears the marker and counts again, as it does now.

Now take an empty string, or no query yet, where mKeywords is null. The pull gesture probably starts its indicator by itself, and without a search there would be no loading callback to stop it. The handler therefore calls setRefreshing(false) and returns. I considered enabling the gesture only while there is text, but setRefreshEnable is called here during onCreate, and I would have to check whether the base class honours a later change. A constant setting with a guard in the handler avoids that question.

During a repeat I leave the adapter alone, so the current results remain until showContent replaces them. I do call hideEmptyView first, as query does, because otherwise a "no results" page could keep covering results that the repeat finds. If the repeat finds nothing again, the presenter presumably reports that as it does for a typed search. One consequence I accept is that the empty page disappears while the repeat is running.

Two things outside these lines still have to be checked. The presenter must not ignore a search whose keywords equal the previous ones, and it must end its loading state on failure as well as on success, or the indicator would keep spinning. For callers nothing moves: SearchActivity creates the fragment with its no-argument constructor and compares positions with the more-button constants, and neither is touched.

A test should pin down that a pull after "yoga" asks the presenter for "yoga" once more, that a pull with null or empty keywords never reaches the presenter and stops the indicator, that two results for one query send one success event while both reach the adapter, and that a fresh query allows the event again. The case where only the repeat succeeds deserves its own check, since it is the reason for counting per query.

@@ -69,9 +69,15 @@
 
     /**
      * Keywords from the latest query call, reported in analytics even when the search itself was
-     * deferred.
+     * deferred, and searched again when the user pulls to refresh.
      */
     private String mKeywords;
+
+    /**
+     * Whether the success event was already tracked for the latest query call, so that repeating
+     * the search by pulling does not count it again.
+     */
+    private boolean mSuccessTracked;
 
     @Override
     public void onAttach(Context context) {
@@ -85,7 +91,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setRefreshEnable(false);
+        // Pulling down repeats the search for the current keywords, see onRefresh.
+        setRefreshEnable(true);
         setLoadMoreEnable(false);
         // Created and attached in onCreate, before any view exists, so query can reach the
         // presenter as soon as the view and adapter are ready; it is detached in onDestroy.
@@ -246,6 +253,8 @@
         }
 
         mKeywords = keywords;
+        // Every query call counts as a new search, even when the keywords are the same.
+        mSuccessTracked = false;
 
         hideEmptyView();
 
@@ -282,8 +291,13 @@
 
     @Override
     public void showContent(SearchResult data) {
-        // Logged before the data is set, using the keywords from the latest query call.
-        getEvent("大搜页面 - 搜索 - 成功").put("搜索内容", mKeywords).track();
+        // Logged before the data is set, using the keywords from the latest query call. Only the
+        // first success of a query is logged; if that search failed, the first successful repeat
+        // is the one that counts.
+        if (!mSuccessTracked) {
+            mSuccessTracked = true;
+            getEvent("大搜页面 - 搜索 - 成功").put("搜索内容", mKeywords).track();
+        }
         mAdapter.setData(data);
     }
 
@@ -299,7 +313,17 @@
 
     @Override
     public void onRefresh() {
-        // 大搜的时候不调用
+        // Without keywords there is nothing to repeat. The indicator is stopped here, because no
+        // search will run that could dismiss it.
+        if (mPresenter == null || TextUtils.isEmpty(mKeywords)) {
+            setRefreshing(false);
+            return;
+        }
+
+        // The current results stay in the list until the repeated search delivers new ones. Only
+        // the empty view is hidden, so that it cannot cover them.
+        hideEmptyView();
+        mPresenter.search(mKeywords);
     }
 
     @Override
